When the Redis cluster connection factory is built, nothing records which settings were actually applied. Nobody can later tell whether periodic topology refresh was on, whether the command timeout came from configuration or Lettuce's default, whether the explicit or the default pool was used, which nodes were targeted, or whether a password was supplied. Missing settings fail with bare NullPointerExceptions that do not name the property involved. Startup should report the effective configuration without exposing the password. Required settings that are missing should fail with a message naming the property, and an empty node list should be flagged.

Today `buildConnectionFactory` turns `LettucePropertiesWithRefresh` into a pooled cluster factory and reports nothing about what it chose. Several of its decisions are implicit. The timeout falls back to `RedisURI.DEFAULT_TIMEOUT_DURATION` when `cfg.getTimeout()` is null. The pool is either built from Spring's properties or left to the builder's default. The password goes through `RedisPassword.of`, so an unset password silently means no authentication. If a cluster connects slowly, times out oddly or is refused for authentication, none of these choices can be recovered from the logs.

The failure modes are also opaque. The method comments already state two preconditions: `cfg.getCluster()` must be non-null, and `getMaxWait()` must be non-null when pool properties are present. Breaking either one gives an NPE at `cfg.getCluster().getNodes()` or at `getMaxWait().toMillis()`, with no hint of which configuration key is missing. Someone reading a startup stack trace has to open this class to learn that `spring.redis.cluster` or `spring.redis.lettuce.pool.max-wait` was the problem.

The file has no logger yet, and I do not want to pull in a dependency it does not already have. `java.util.logging` is always present, and Spring Boot's logging setup normally bridges it. I add a static `Logger` named after the class and use parameterised `LOG.log` calls. Logging stays at the points where each decision is made, not in one big dump at the end, because only those points know which branch was taken: configured versus default timeout, explicit versus default pool. The topology refresh settings and the timeout fallback are detail, so they go at FINE. The pool choice and the final cluster summary go at INFO, because they are what someone checks first on a deployed service.

For the missing settings I use `Objects.requireNonNull` with a message rather than switching to `IllegalArgumentException`. Callers therefore still see a `NullPointerException` in exactly the cases where they see one today. Only the message gains the property name. For max-wait, the value is pulled into a local `maxWait` before `toMillis()` is called. That reads more clearly and keeps the check next to its use. The cluster check goes directly before `new RedisClusterConfiguration`, where the NPE happens now, so the order of work is unchanged. Moving it to the top of the method would be tidier, but the earlier steps have no side effects, and keeping it in place avoids reshuffling the method.

The password must never reach the log. I log only whether `clusterCfg.getPassword().isPresent()`, reading it after `setPassword`, so the logged state follows exactly the normalisation `RedisPassword.of` performs. Checking `cfg.getPassword() != null` could disagree with what the factory actually uses, for example for an empty string. The summary also includes the node list and the effective `timeout`. Neither is secret, and both are the first things to confirm when a cluster cannot be reached.

An empty node list gets a WARNING before the cluster configuration is built. The factory would be created, but it could not connect until something else supplied nodes, so the warning points at the likely cause at startup. I guard the check with a null test on `getNodes()`. That leaves whatever the `RedisClusterConfiguration` constructor does with a null collection unchanged, and the warning cannot itself throw.

The pool numbers are formatted through `String.valueOf` so that `MessageFormat` does not insert grouping separators into values like a max-wait of 10000 ms. A negative max-wait is logged as-is, for example -1. The comment already explains that this makes commons-pool block indefinitely. I update that comment so it no longer says max-wait must be non-null but instead says a missing value fails with a message naming the property.

Take a config with periodic refresh enabled, refresh period 15, timeout unset, no pool properties, nodes "10.0.0.1:7000,10.0.0.2:7000" and no password. Today it builds the same factory silently. Afterwards FINE records "periodic=true, period=15s" and the fallback to Lettuce's default timeout. INFO records that the default pool is used, then the two nodes, the timeout and "password=none". A config with pool properties but no max-wait currently throws a bare NPE from `toMillis()`. Afterwards it throws an NPE whose message is "spring.redis.lettuce.pool.max-wait must be set when pool properties are present".

Nothing about the returned factory changes. The same options, pool config, cluster configuration and password are passed to `LettuceConnectionFactory`, so the caller in `RedisClusterTest` keeps getting an equivalent factory. A test worth adding would build a config without a cluster section and assert the NPE message names `spring.redis.cluster`. A second would leave pool max-wait null and assert that message. Log output itself can be checked by attaching a handler to the class's logger and confirming that the password value never appears in any record.

@@ -13,6 +13,9 @@
 import io.lettuce.core.cluster.ClusterTopologyRefreshOptions;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
@@ -22,6 +25,8 @@
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
 
 public class LettuceConnectionFactoryCreator {
+
+    private static final Logger LOG = Logger.getLogger(LettuceConnectionFactoryCreator.class.getName());
 
     /**
      * cfg.getCluster() must be non-null because the cluster nodes are read unconditionally. The
@@ -35,6 +40,8 @@
                 .enablePeriodicRefresh(cfg.isEnablePeriodicRefresh())
                 .refreshPeriod(Duration.ofSeconds(cfg.getRefreshPeriod()))
                 .build();
+        LOG.log(Level.FINE, "Lettuce cluster topology refresh: periodic={0}, period={1}s",
+                new Object[] {cfg.isEnablePeriodicRefresh(), String.valueOf(cfg.getRefreshPeriod())});
 
         SocketOptions sockOptions = SocketOptions.builder()
                 .tcpNoDelay(true)
@@ -47,16 +54,26 @@
 
         // Without spring.redis.timeout (null in RedisProperties), Lettuce's own default applies.
         Duration timeout = cfg.getTimeout() != null ? cfg.getTimeout() : RedisURI.DEFAULT_TIMEOUT_DURATION;
+        if (cfg.getTimeout() == null) {
+            LOG.log(Level.FINE, "spring.redis.timeout not set, using Lettuce default command timeout {0}", timeout);
+        }
         LettucePoolingClientConfiguration configuration;
         // Pool sizes map one to one from Spring's pool properties: max-active becomes maxTotal,
         // and max-wait is converted to milliseconds, where a negative value makes commons-pool
-        // block indefinitely. getMaxWait must be non-null here.
+        // block indefinitely. A missing max-wait fails with a message naming the property.
         if (cfg.getLettuce().getPool() != null) {
             GenericObjectPoolConfig genericObjectPoolConfig = new GenericObjectPoolConfig();
             genericObjectPoolConfig.setMaxIdle(cfg.getLettuce().getPool().getMaxIdle());
             genericObjectPoolConfig.setMinIdle(cfg.getLettuce().getPool().getMinIdle());
             genericObjectPoolConfig.setMaxTotal(cfg.getLettuce().getPool().getMaxActive());
-            genericObjectPoolConfig.setMaxWaitMillis(cfg.getLettuce().getPool().getMaxWait().toMillis());
+            Duration maxWait = Objects.requireNonNull(cfg.getLettuce().getPool().getMaxWait(),
+                    "spring.redis.lettuce.pool.max-wait must be set when pool properties are present");
+            genericObjectPoolConfig.setMaxWaitMillis(maxWait.toMillis());
+            LOG.log(Level.INFO, "Lettuce pool: maxTotal={0}, maxIdle={1}, minIdle={2}, maxWaitMillis={3}",
+                    new Object[] {String.valueOf(genericObjectPoolConfig.getMaxTotal()),
+                            String.valueOf(genericObjectPoolConfig.getMaxIdle()),
+                            String.valueOf(genericObjectPoolConfig.getMinIdle()),
+                            String.valueOf(genericObjectPoolConfig.getMaxWaitMillis())});
             configuration = LettucePoolingClientConfiguration.builder()
                     .commandTimeout(timeout)
                     .poolConfig(genericObjectPoolConfig)
@@ -65,16 +82,25 @@
         } else {
             // Without pool properties the builder keeps its own default pool config, so
             // connections are still pooled.
+            LOG.info("No Lettuce pool properties set, using the default commons-pool configuration");
             configuration = LettucePoolingClientConfiguration.builder()
                     .commandTimeout(timeout)
                     .clientOptions(clientOptions)
                     .build();
         }
 
+        Objects.requireNonNull(cfg.getCluster(),
+                "spring.redis.cluster must be configured to build a cluster connection factory");
+        if (cfg.getCluster().getNodes() != null && cfg.getCluster().getNodes().isEmpty()) {
+            LOG.warning("spring.redis.cluster.nodes is empty, the cluster connection factory has no nodes to contact");
+        }
         RedisClusterConfiguration clusterCfg = new RedisClusterConfiguration(cfg.getCluster().getNodes());
         // RedisPassword.of turns a missing password into no password, so an unset password leads
-        // to no authentication.
+        // to no authentication. Only whether a password is present is logged, never its value.
         clusterCfg.setPassword(RedisPassword.of(cfg.getPassword()));
+        LOG.log(Level.INFO, "Lettuce cluster factory: nodes={0}, commandTimeout={1}, password={2}",
+                new Object[] {cfg.getCluster().getNodes(), timeout,
+                        clusterCfg.getPassword().isPresent() ? "set" : "none"});
         return new LettuceConnectionFactory(clusterCfg, configuration);
     }
 
